Audio focus bookkeeping is not consistent when several threads touch it. Only the focus-change listeners take the shared lock. A request can therefore interleave with a focus change: a loss that arrives right after the system grants focus can be overwritten, leaving a source marked focused with its channel open after it has already lost focus. hasFocus() also walks the synchronized map without holding it, so it can throw while another thread writes. For a moment between clearing and storing, it can also report no focus at all. Requests, abandons and hasFocus() need to agree with the listeners.

The class keeps one map, mFocusState, that says which source holds focus, and one monitor, mLock, returned by lock(). Every per-source listener wraps its handling in synchronized (lock()). The three-argument requestAudioFocusByAudioSource does not take the lock, and neither does abandonAudioFocusByAudioSource. The field comment even says so. The request reads and writes the same map the listeners do, and it makes the same kind of calls: PlayManager stop and prepare, and openChannel. So one monitor does not protect the state it is meant to protect.

Here is a concrete interleaving on today's lines. A worker thread requests ONLINE_MUSIC and the system returns 1. Before that thread reaches mFocusState.clear() and put, another app takes focus and the ONLINE_MUSIC listener receives -1 on the main thread. The listener takes the lock, puts false, dispatches the state and stops playback. Then the worker thread continues. It clears the map, puts ONLINE_MUSIC to true, stops the current source, prepares PLAY_READY and opens the channel. The result is a source that has lost system focus but is recorded as focused, with its channel open and ready to play. If the request held the same lock, the -1 listener would wait until the request finished, then record false and stop, which matches the system's view.

A second race sits inside the request itself. clear() and put() are two separate calls on a synchronized map. Each is atomic on its own, but the pair is not. A thread calling hasFocus() between them sees an empty map and gets false, even though focus was just granted. Several callers branch on hasFocus() without holding any lock, and some of them decide whether to act on media at all, so a spurious false is visible to them.

hasFocus() also iterates mFocusState.values() without synchronizing on the map. A map from Collections.synchronizedMap only makes single calls atomic. Its collection views must be iterated while holding the map, or a concurrent put or clear can throw ConcurrentModificationException from the underlying HashMap iterator. Requests write without any lock and the listeners write under mLock, so nothing stops a write in the middle of that loop. The string concatenation of the map in the log line is safe because toString is synchronized, but the for-loop is not.

For the request, I want the whole operation under lock(), from the first prepare through the system call, the map update and the switch on the result. Wrapping the existing body in a synchronized block would re-indent about eighty lines for no change in logic. Instead, the public three-argument method becomes a thin wrapper that takes lock() and delegates to a private body with the same parameters. The file already names a private helper __stop, so a __requestAudioFocus body fits the style. The one- and two-argument overloads delegate to the three-argument one, so they pick up the lock with no change. The public signatures and return values stay exactly as they are.

Holding the lock across the system requestAudioFocus call raises the question of whether the call can invoke one of our listeners and wait for it. On the platform, focus callbacks are posted to a handler rather than run inside the request, and the wrapped AudioManager is probably the same. If a listener did run on the same thread, the intrinsic lock is reentrant. If it runs on the main thread, it just waits for the request to finish, and that wait is what this change is for. Some callers probably already take lock() around their request, so for them nothing changes. Lock order still needs a look: listeners already call PlayManager and AudioChannelManager while holding mLock, so the request doing the same adds no new order between mLock and those classes.

For the clear-then-put pair, I synchronize on mFocusState itself, not on mLock. hasFocus() is called from many places that do not hold mLock. Making it take mLock would make every quick focus check wait behind a whole request, including the system call. The map's own monitor is exactly what Collections.synchronizedMap uses as its mutex. Holding it in hasFocus() makes the iteration safe. Holding it around clear and put makes that pair atomic to readers. The nesting order is always mLock first, then the map's monitor. Requests and listeners take them in that order, and hasFocus() from outside takes only the map. No path takes the map first and then mLock, so no deadlock comes from this.

abandonAudioFocusByAudioSource also needs lock(). Consider a request and an abandon for the same source on two threads. The request gets 1 from the system, the abandon gives system focus back and puts false, then the request clears, puts true and opens the channel. The map then claims focus that the system no longer grants. With both under lock(), the two run one after the other, and the map reflects whichever system call came last. The LOCAL_MUSIC listener calls abandon while already holding the lock on a permanent loss, which is fine because the lock is reentrant. The comment there currently says abandon does not take the lock, so it has to be corrected. So does the mLock field comment, which says requests and abandons stay outside it.

Some cases stay the same. ignoreFocus() still returns false, so every early exit behaves as before. A request for a source with no listener still prepares the play manager and returns false without touching the system, now under the lock. A delayed grant still clears the map, stores false, stops, prepares PLAY_DELAY and dispatches 0. With force true it still returns true. A failure still stores false for the source alone and dispatches the raw code.

Take a second example with values. ONLINE_MUSIC is true in the map and a thread requests BT_MUSIC, which the system grants with 1. Meanwhile another thread calls hasFocus(). Today that caller can see the map just after clear(), find no true entry and return false, or it can throw while iterating. With the change, it sees either the old map, with ONLINE_MUSIC true, or the new one, with BT_MUSIC true, and returns true either way.

A test should drive a request on one thread while a listener receives -1 for the same source on another. It should check that the final map entry is false and that stop ran after the open. A second test should hammer hasFocus() from one thread while another thread alternates requests and abandons, and check that no exception escapes and that hasFocus() never returns false right after an immediate grant. The existing test setup already builds a fresh instance through the holder, which makes it easy to isolate these cases.

@@ -34,8 +34,8 @@
      */
     private Map<AudioChannelManager.AudioSource, Boolean> mFocusState = Collections.synchronizedMap(new HashMap<AudioChannelManager.AudioSource, Boolean>());
     /**
-     * Monitor that every focus listener synchronizes on; the request and abandon methods do not
-     * take it themselves.
+     * Monitor that every focus listener, focus request and focus abandon synchronizes on, so a
+     * focus change is never handled halfway through a request or abandon.
      */
     private Object mLock = new Object();
 
@@ -119,6 +119,17 @@
      * @return 是否获得焦点并打开声道
      */
     public boolean requestAudioFocusByAudioSource(AudioChannelManager.AudioSource audioSource, boolean force, boolean forcePlay) {
+        // Held across the system request and the bookkeeping after it, so a focus change for any
+        // source waits until this request has recorded its result and acted on it.
+        synchronized (lock()) {
+            return __requestAudioFocus(audioSource, force, forcePlay);
+        }
+    }
+
+    /**
+     * Body of the focus request; callers must hold {@link #lock()}.
+     */
+    private boolean __requestAudioFocus(AudioChannelManager.AudioSource audioSource, boolean force, boolean forcePlay) {
         // Stays 0 when no listener matches the source, which makes the final return false.
         int ret = 0;
         // Long-term focus (type 1) by default; only USB_MUSIC switches to short-term (type 2).
@@ -166,13 +177,16 @@
             ret = AudioManager.getInstance(ContextUtil.libContext).requestAudioFocus(onAudioFocusChangeListener, audioSource.getChannel(), isLongFocus ? 1 : 2, 1);
             Log.i(TAG, "requestAudioFocusByAudioSource audioSource " + audioSource + ", force: " + force + ", ret = " + ret + ", isLongFocus: " + isLongFocus);
             // On a grant (1) or delayed grant (2), clearing first means hasFocus() reflects only
-            // this request; a delayed grant is stored as false.
-            if (ret == 1 || ret == 2) {
-                mFocusState.clear();
-            }
-            // Stored as true only for an immediate grant; a failure sets this source to false and
-            // leaves the other entries as they were.
-            mFocusState.put(audioSource, ret == 1);
+            // this request; a delayed grant is stored as false. Clearing and storing happen under
+            // the map's own monitor, so hasFocus() never sees the empty map in between.
+            synchronized (mFocusState) {
+                if (ret == 1 || ret == 2) {
+                    mFocusState.clear();
+                }
+                // Stored as true only for an immediate grant; a failure sets this source to false
+                // and leaves the other entries as they were.
+                mFocusState.put(audioSource, ret == 1);
+            }
             switch (ret) {
                 case 1: // 申请成功
                     // On an immediate grant, playback of whichever source currently holds the
@@ -209,14 +223,18 @@
     public boolean hasFocus() {
         // A true value for any source, not only the caller's, makes this return true; null values
         // are skipped.
-        Collection<Boolean> values = mFocusState.values();
-        Log.i(TAG, "focus stack: " + mFocusState);
-        for (Boolean flag : values) {
-            if (flag != null && flag) {
-                return true;
-            }
-        }
-        return false;
+        // Iterating a synchronized map's values is only safe while holding the map itself;
+        // requests, abandons and listeners may write to it from other threads.
+        synchronized (mFocusState) {
+            Collection<Boolean> values = mFocusState.values();
+            Log.i(TAG, "focus stack: " + mFocusState);
+            for (Boolean flag : values) {
+                if (flag != null && flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -255,12 +273,16 @@
             default:
                 break;
         }
-        if (onAudioFocusChangeListener != null && !ignoreFocus()) {
-            ret = AudioManager.getInstance(ContextUtil.libContext).abandonAudioFocus(onAudioFocusChangeListener);
-        }
-        // Runs whether or not the system call was made, so even an unmapped source ends up
-        // recorded as not focused.
-        mFocusState.put(audioSource, false);
+        // Taken like in the request, so a request and an abandon never interleave between the
+        // system call and the recorded state; the lock is reentrant for the LOCAL_MUSIC listener.
+        synchronized (lock()) {
+            if (onAudioFocusChangeListener != null && !ignoreFocus()) {
+                ret = AudioManager.getInstance(ContextUtil.libContext).abandonAudioFocus(onAudioFocusChangeListener);
+            }
+            // Runs whether or not the system call was made, so even an unmapped source ends up
+            // recorded as not focused.
+            mFocusState.put(audioSource, false);
+        }
         Log.i(TAG, "abandonAudioFocus audioSource" + audioSource + " ret: " + ret);
     }
 
@@ -375,8 +397,8 @@
                             break;
                         }
                         __stop(AudioChannelManager.AudioSource.LOCAL_MUSIC, focusChange);
-                        // Runs while the lock is held; abandon does not take the lock itself and
-                        // writes false to this source's entry again.
+                        // Runs while the lock is held; abandon takes the same lock again, which is
+                        // reentrant, and writes false to this source's entry again.
                         abandonAudioFocusByAudioSource(AudioChannelManager.AudioSource.LOCAL_MUSIC);
                         break;
                     case 1: // 获得焦点
